When a picture flow in these tests breaks partway, the test often dies on a null pointer or an index error instead of saying what went wrong. A missing source dialog, a screen that never starts, a picker with too few pictures, a picker that returns nothing and a notice that was never saved all look like faults in the test itself. Each of these steps should fail as an assertion that says what was missing, and on which screen or record. Everything the tests check today must still be checked, and working flows must still pass.

These tests walk a chain of screens: a form shows a dialog, the dialog starts a picker, the picker sets a result, and the result goes back to the form. Each link is read straight off a shadow and used at once. Nothing checks that the link exists, so the first absent one shows up as an exception, either on that line or somewhere later.

The gallery pick is the plainest example. Suppose the click on row1 starts nothing. getNextStartedActivity then returns null, asked is null, and asked.getAction() throws a NullPointerException while the arguments of the ACTION_PICK assertion are still being evaluated. The assertion never gets to speak. With the new lines the same run stops one step earlier with "SecuritySceneCreateActivity started no screen to pick from", which is the actual fault.

The leave form and the task notice are worse, because there the null intent is handed to buildActivity for the next screen. What happens next probably depends on how that screen reads its extras, so the failure can appear inside the picker although the form is to blame. Checking the intent where it is fetched keeps the blame on the right side. The dialog deserves the same care in two parts: there may be no dialog at all, or the latest one may be some other dialog without a row1. Today both are null pointers on a single chained line, and I want them to read differently.

The picker grids have a different weakness. The album test asks for cells 0 to 3 and the chooser test for 0 and 1, then 1, without looking at how many cells there are. If the album held only two pictures, asking for position 2 would probably raise an index exception from inside its adapter. With the count compared first, the message becomes "ImgsActivity has 2 cells, none at place 2". The comparison is strict, so with four cells place 3 is still clicked and place 4 would be refused.

On the way back, the album test chains getResultIntent().getExtras().getStringArrayList("files") and then calls size() on the outcome. That is three possible nulls: no intent, no extras, no list under that key. I check the intent first, then read the list with getStringArrayListExtra, which returns null both when there are no extras and when the key is absent, and then check the list. Those last two cases can share a message, since either way the album delivered no files. The assertion on exactly three paths stays as it is.

The notice check at the end of the chooser test reaches through the task, its notices, the first notice and its pictures in one expression. With an empty notices array, getJSONObject(0) throws an index error, which says nothing about the server having saved no notice. I assert that the task is found, that it has one notice, and that the notice has a picture list, before counting the pictures. The notice count is a slightly stronger demand than today, because a second notice would now fail too. That is right for a test that presses submit once, and the message prints the whole task so the stored state can be read directly.

I put the dialog, launch, cell and result checks into small private helpers, because the same steps recur across the tests and the wording should not drift between them. The alternative is a message beside every call, which would bury the flow in assertions. Wrapping each test in a try and catch that rethrows with a description would be worse still, since it would have to guess which link was null. Each helper takes the activity and uses its simple class name, so one sentence serves every screen.

Two tempting checks I leave out. The launched intent could be compared with the screen the test builds next, and the picker's result code could be compared with RESULT_OK. Both would be new demands on the application rather than better reporting of existing ones, and whether they hold still has to be checked. The tests keep passing RESULT_OK to receiveResult themselves, as now.

There is one trap in moving the launch into a helper: getNextStartedActivity takes the intent off the shadow's queue, so it must be called exactly once per launch. The helper fetches it into a local, checks it and returns it, and the caller uses that same object both to build the picker and to return the result. Reading the result intent has no such effect, but I still keep the album's in a variable so that the intent checked is the one delivered.

For a healthy flow nothing differs in what is clicked or in which order. The album still gets four clicks and must return three paths, the chooser still gets its rounds of picks, and the form receives the same result intents. The new helpers need only one more import, assertTrue, for the cell comparison.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,27 +71,59 @@
 		app.stop();
 	}
 
+	/** Clicks row1 of the picture source dialog, which the form must have shown by now. */
+	private static void pickSource(Activity form) {
+		String name = form.getClass().getSimpleName();
+		assertNotNull(name + " showed no dialog for the picture source", ShadowDialog.getLatestDialog());
+		View row = ShadowDialog.getLatestDialog().findViewById(R.id.row1);
+		assertNotNull("The latest dialog over " + name + " has no row1", row);
+		row.performClick();
+	}
+
+	/** Takes the next started intent off the form's shadow, so call it once per launch. */
+	private static Intent startedBy(Activity form) {
+		Intent asked = shadowOf(form).getNextStartedActivity();
+		assertNotNull(form.getClass().getSimpleName() + " started no screen to pick from", asked);
+		return asked;
+	}
+
+	/** Clicks the cells at the given places, in that order. */
+	private static void pickCells(Activity picker, GridView grid, int... places) {
+		for (int place : places) {
+			int count = grid.getAdapter().getCount();
+			assertTrue(picker.getClass().getSimpleName() + " has " + count + " cells, none at place " + place, place < count);
+			grid.getAdapter().getView(place, null, grid).performClick();
+		}
+	}
+
+	/** The intent a picker hands back once its picks are confirmed. */
+	private static Intent resultOf(Activity picker) {
+		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull(picker.getClass().getSimpleName() + " set no result intent", result);
+		return result;
+	}
+
 	@Test
 	public void theAlbumPickStopsAtItsLimitAndHandsThePathsToTheLeaveForm() throws Exception {
 		app.login("13800000001", "123456");
 		ApplyHolidayActivity form = Robolectric.buildActivity(ApplyHolidayActivity.class).setup().visible().get();
 		form.findViewById(R.id.add_pic).performClick();
 		// row1 of the source dialog starts the album screen, and that intent is used to build it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.row1).performClick();
-		Intent asked = shadowOf(form).getNextStartedActivity();
+		pickSource(form);
+		Intent asked = startedBy(form);
 		ImgsActivity album = Robolectric.buildActivity(ImgsActivity.class, asked).setup().visible().get();
 		GridView grid = (GridView) album.findViewById(R.id.gridView1);
 		// Four cells are clicked but the result holds only three paths, so in this flow the album
 		// stops adding picks at three.
-		for (int i = 0; i < 4; i++) {
-			grid.getAdapter().getView(i, null, grid).performClick();
-		}
+		pickCells(album, grid, 0, 1, 2, 3);
 		album.findViewById(R.id.title_right).performClick();
-		ArrayList<String> files = shadowOf(album).getResultIntent().getExtras().getStringArrayList("files");
+		Intent result = resultOf(album);
+		ArrayList<String> files = result.getStringArrayListExtra("files");
+		assertNotNull("ImgsActivity put no files list in its result", files);
 		assertEquals(3, files.size());
 		// Returning the album's result to the form adds one view per path to pic_content, three in
 		// this case.
-		shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+		shadowOf(form).receiveResult(asked, Activity.RESULT_OK, result);
 		assertEquals(3, ((ViewGroup) form.findViewById(R.id.pic_content)).getChildCount());
 	}
 
@@ -107,22 +140,25 @@
 		// form holds exactly one picture, and only that one reaches the server's notice.
 		for (int[] picks : new int[][] { { 0, 1 }, { 1 } }) {
 			post.findViewById(R.id.add_pic).performClick();
-			Intent asked = shadowOf(post).getNextStartedActivity();
+			Intent asked = startedBy(post);
 			PictureChooseActivity chooser = Robolectric.buildActivity(PictureChooseActivity.class, asked).setup().visible().get();
 			GridView grid = (GridView) chooser.findViewById(R.id.gridview);
-			for (int pick : picks) {
-				grid.getAdapter().getView(pick, null, grid).performClick();
-			}
+			pickCells(chooser, grid, picks);
 			chooser.findViewById(R.id.sure).performClick();
-			shadowOf(post).receiveResult(asked, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+			shadowOf(post).receiveResult(asked, Activity.RESULT_OK, resultOf(chooser));
 		}
 		assertEquals(1, ((LinearLayout) post.findViewById(R.id.pic_content)).getChildCount());
 		((android.widget.EditText) post.findViewById(R.id.content)).setText("现场照片");
 		post.findViewById(R.id.submit).performClick();
 		AppRunner.waitFor(() -> post.isFinishing());
+		JSONObject task = app.server.find("tasks", "taskid", 1);
+		assertNotNull("The server has no task 1", task);
+		assertEquals("Notices saved on task 1: " + task, 1, task.getJSONArray("notices").size());
+		JSONObject notice = task.getJSONArray("notices").getJSONObject(0);
+		assertNotNull("The notice has no picture list: " + notice, notice.getJSONArray("picture"));
 		// The notice saved on task 1 has one picture entry, the same number as the views left on
 		// the form.
-		assertEquals(1, app.server.find("tasks", "taskid", 1).getJSONArray("notices").getJSONObject(0).getJSONArray("picture").size());
+		assertEquals(1, notice.getJSONArray("picture").size());
 	}
 
 	@Test
@@ -161,8 +197,8 @@
 		app.login("13800000001", "123456");
 		final SecuritySceneCreateActivity form = Robolectric.buildActivity(SecuritySceneCreateActivity.class).setup().visible().get();
 		form.findViewById(R.id.add_picture).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.row1).performClick();
-		Intent asked = shadowOf(form).getNextStartedActivity();
+		pickSource(form);
+		Intent asked = startedBy(form);
 		// The gallery choice must start ACTION_PICK, and the content Uri handed back is then
 		// loaded into the form.
 		assertEquals(Intent.ACTION_PICK, asked.getAction());
